The warnings in force are stored in settings as one '#'-separated string. Today that string can be turned into a list of icons, but nothing turns it into words. Accessibility text can only be had for one code at a time, so a screen that wants to read out the current warnings must parse the stored string itself.

Offer one ready-made spoken text for all stored warnings: stored order, one per line, each said once, codes without text left out, and empty when there are none. Codes that have text but no icon should be included. The icon list must stay as it is.

The setting returned by getMainAppWarning holds every warning in force as codes joined by '#'. getActiveWarnings is what reads and splits it, and it yields WarningIcon objects. The accessibility side works on a single code: it returns a text for a known code and an empty string for an unknown one. Nothing connects the two, so a caller that wants to speak the current state has to know the separator, the empty case and the trimming, all of which sit inside getActiveWarnings.

I could build the spoken text from the icons that getActiveWarnings returns, but that is the wrong starting point. The icon list has already dropped every code without an entry in createWarningMap, and pre8 and tc8 are codes with accessibility text but no icon. Those matter to somebody listening, so the text has to start from the codes themselves.

That means two consumers of the same stored string, and I don't want the separator and the empty check written twice. I move the reading into a small private method, readWarningCodes, which returns a zero-length array when the setting is empty and otherwise the trimmed value split on '#'. getActiveWarnings then asks for that array and goes on when it has at least one element. The call stays inside its try, so a failure while reading the setting is still swallowed there. A value made only of separators splits into zero elements, which now skips the block instead of looping over nothing; the icons are none either way.

The new public method, getActiveWarningsAccessibilityText, takes AppConfig and UserSettings and walks the codes in stored order. It asks getAccessibilityText for each one and keeps only texts that are not empty. An unknown code needs no check of its own, because the default branch already answers with an empty string, and an empty piece between two separators falls into that same branch.

Repeats need a decision. The comment in getActiveWarnings says that a repeated code adds the same icon twice, and I leave that alone because the icon list is not meant to change. Hearing the same sentence twice is only noise, so the spoken text remembers what it has said in a HashSet and skips a repeat. I compare texts rather than codes, since the listener hears the text.

With raina#tc8ne#xyz the icon path gives the raina and tc8ne icons and drops xyz, before and after. The new method gives the raina text, a newline and the tc8ne text, with nothing for xyz. With tc8#raina#raina the icon list has the raina icon twice and nothing for tc8, while the spoken text is the tc8 text followed by the raina text once. An empty setting gives an empty string, never null, so a caller can hand the result straight to a content description.

I join with a newline rather than a comma because the texts come from AppConfig and are probably localised, and a newline assumes nothing about the punctuation of a language. I append by hand with a StringBuilder instead of calling String.join, which older Android versions probably lack. For errors I follow getActiveWarnings: an exception is swallowed and whatever has been collected is returned, since a failed lookup should not take down the screen that asks for a description.

Tests should pin both outputs for the same stored strings: order, the unknown code, the doubled code, tc8 on its own, and an empty setting. They should also check that there is no newline at the start or end when the first or last code has no text, and that a settings object that throws gives an empty string. The icon assertions matter as much as the new ones, because that method now goes through the shared reader. The class comment should mention the new text next to the icons.

@@ -2,7 +2,8 @@
  * Static tables for weather warning codes: lowercase codes map to string and drawable resources
  * for icons and to accessibility text keys, while uppercase codes name notification flags in
  * UserSettings. getActiveWarnings turns the '#'-separated warning string stored in settings into
- * icons through createWarningMap. getWarningGroup returns the codes that share a fixed rain, fire
+ * icons through createWarningMap, and getActiveWarningsAccessibilityText turns the same string
+ * into one spoken text. getWarningGroup returns the codes that share a fixed rain, fire
  * or tropical cyclone group with a given code, and isWarningActive maps a notification code onto
  * the flag that governs it before reading that flag.
  */
@@ -66,10 +67,8 @@
         try {
             // The stored value is a list of codes joined by '#'; for example 'raina#tc8ne#xyz'
             // yields the raina and tc8ne icons in that order, and the unknown xyz is dropped.
-            String urlQuery = userSettings.getMainAppWarning();
-            if (!GridIdEncoder.isEmpty(urlQuery)) {
-                urlQuery = GridIdEncoder.trimToEmpty(urlQuery);
-                String[] resultInString = urlQuery.split("#");
+            String[] resultInString = readWarningCodes(userSettings);
+            if (resultInString.length > 0) {
                 // Lookups are exact and case-sensitive against lowercase keys, and a code repeated
                 // in the string adds the same WarningIcon object twice.
                 HashMap<String, WarningIcon> warningCodes = createWarningMap();
@@ -86,6 +85,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits the stored warning string into its codes, in stored order. Unknown, repeated and empty
+     * codes are kept, so callers must filter them; an empty setting gives an empty array.
+     */
+    private static String[] readWarningCodes(UserSettings userSettings) {
+        String urlQuery = userSettings.getMainAppWarning();
+        if (GridIdEncoder.isEmpty(urlQuery)) {
+            return new String[0];
+        }
+        return GridIdEncoder.trimToEmpty(urlQuery).split("#");
     }
 
     /**
@@ -225,4 +236,34 @@
                 return "";
         }
     }
+
+    /**
+     * Get the accessibility text of all warnings stored in settings, one per line in stored order.
+     * pre8 and tc8 are included although createWarningMap has no icon for them.
+     *
+     * @param appConfig    source of the accessibility texts
+     * @param userSettings user settings holding the warning string
+     * @return the joined texts, or an empty string if no stored code has a text.
+     */
+    public static String getActiveWarningsAccessibilityText(AppConfig appConfig, UserSettings userSettings) {
+        StringBuilder result = new StringBuilder();
+        HashSet<String> addedTexts = new HashSet<>();
+        // As in getActiveWarnings, any exception is swallowed and the texts collected so far are
+        // returned.
+        try {
+            for (String s : readWarningCodes(userSettings)) {
+                String text = getAccessibilityText(appConfig, s);
+                // Unknown codes have no text, and a repeated text is spoken only once.
+                if (GridIdEncoder.isNotEmpty(text) && addedTexts.add(text)) {
+                    if (result.length() > 0) {
+                        result.append('\n');
+                    }
+                    result.append(text);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return result.toString();
+    }
 }
